The counter-mode stream cipher can only move forward one whole block at a time. A caller who wants a few bytes from the middle of a long message has to run everything before them through the cipher, and has to pad a short tail to a full block. Counter mode needs neither. We want callers to be able to jump to any byte position counted from the start of the current IV's stream, and to process any number of bytes from there. Negative positions, and positions beyond what a short IV leaves room for, must be refused without disturbing the current position. Existing whole-block calls must behave as before.

The class comment describes a stream cipher, but what callers get is a block interface. processBytes takes two arrays and two offsets, no length, and finishes with return blockSize. The only unit of work is therefore one full block, and the only direction is forward.

The state is already finer than that. keyStreamIndex is documented as the next unused byte in keyStreamBuffer, with 0 meaning that a fresh block must be generated first. The loop reads that index for every byte and, when next reaches counter.length, sets it back to 0 and steps the counter. Nothing in this bookkeeping needs a call to end on a block boundary. The restriction comes from the method's contract, not from the loop.

The forward-only part has a similar cause. The counter for a given block is the IV block plus the number of blocks before it, so the counter for any position can be computed directly. Today the only arithmetic on it is the while loop that adds one. With a block size of 16, a caller who wants byte 40 has to make three calls: two whose output is thrown away, and a third whose useful bytes begin at offset 8.

I want two public operations: seekTo, which takes a byte position, and processRange, which takes a length. Either alone is half a solution. Seeking without a length still forces a full block of input at the end, and a length without seeking still means encrypting everything in front. Together they let a caller fetch an arbitrary slice.

An alternative is to implement seeking on top of the existing loop, by resetting and then pushing dummy data through until the position is reached. It would be short, but the cost grows with the distance, which is exactly the problem. Computing the counter costs at most one block encryption however far the jump goes. Another alternative is to change processBytes to accept partial blocks, but CcmEngine calls it with four arguments for its tag, its buffer and its last block, in places with the same array as input and output. Those calls must keep their meaning, so the block method stays and passes blockSize to the shared loop.

The loop moves into a private applyKeyStream that takes the length, and both public methods feed it after their own bounds checks. It keeps its byte-by-byte order, so in-place use still works: each input byte is read before the output byte at the same index is written. Its result is the length it was given, which for processBytes is blockSize, and the early return 0 after the illegal-state call stays as well.

For the counter I generalise the increment into addBlocks, which adds a long to a big-endian byte array. Each step adds the current byte to the carry, stores the low eight bits and shifts the rest down. Adding 1 to a counter ending 00 FF gives 256 at the last byte, so it stores 00 and carries 1, and the next byte becomes 01. That is the result the present while loop gives. Adding 300 to a counter ending 00 00 stores 2C and then 01, which is what three hundred single steps would produce. If every byte is FF, adding 1 leaves all zeros in both versions, because the last carry falls off the front.

The IV check also has to be shared. Today, when iv.length is less than the block size, the code compares the front of the counter with the IV after each step and raises an illegal state if they differ. A jump can cross that limit in one go, so it needs the same rule. I turn the comparison into keepsIvPrefix, which returns a boolean, and let each caller raise the existing error with its existing text. An IV that fills the block still has no prefix to protect, and the answer for it is always true.

In seekTo I build the target counter in a separate array, starting from the IV with zeros behind it, add position divided by the block size, and check it before touching feedbackRegister. Working directly in the register would be simpler, but a refused jump would then leave the cipher on a counter it must not use, while keyStreamIndex still described the old block. With the separate array, a refused position leaves the register, the key-stream buffer and the index exactly as they were.

The remainder of the division becomes keyStreamIndex, and here is the one trap. An index of 0 tells the loop to generate the block by itself, but any other value makes it read keyStreamBuffer straight away. So when the target lies inside a block, seekTo has to encrypt the counter into the buffer first. For position 40 with 16-byte blocks and a 12-byte IV, the quotient is 2 and the remainder 8: the last counter byte becomes 2, the buffer is filled, and the next byte used is keyStream[8]. For position 32 the index is 0 and the encryption is left to the loop, so it is not done twice.

The limit is worth working through with numbers. With a 15-byte IV in a 16-byte block there is one counter byte, so 256 blocks. Position 4096 is block 256, the carry reaches the last IV byte, and the jump is refused. Position 4095 is block 255 with index 15 and is accepted. Processing that byte then completes the block, the counter steps into the IV, and the error is raised before the output byte is stored. The present loop treats the last byte of the last block the same way, and I leave that alone. With blocks of 8 bytes or more, a long position cannot amount to enough blocks to wrap the counter all the way round, so the prefix comparison cannot be fooled.

In processRange a negative length gets a ValidationException, and so does a length that does not fit behind either offset. I compare each offset with the array length minus the requested length, so a very large length cannot overflow the sum and slip through. A length of 0 does nothing and returns 0. If a range runs past the counter limit halfway, the bytes before that point have already been written, much as they are in a block call today.

seekTo does not call reset on the wrapped cipher. It only needs the cipher to encrypt one block under the current key, and a plain block cipher probably carries nothing from one block to the next, but that should be confirmed for the implementations passed in here. I also have to check that DelegateBase declares nothing that clashes with the two new public names. The field comments need to change too, since processBytes is no longer the only thing that moves the counter.

A test should process a message of several blocks with processBytes and compare it with processRange over uneven pieces such as 1, 15, 17 and 7 bytes. It should then seek to every position in the message, forwards and backwards, and compare the rest. A full-length IV ending in FE pins the carry, because position 40 adds 2 and has to spill into the next byte. A 15-byte IV pins the boundary: 4095 accepted, 4096 refused, and after the refusal the next bytes must still match the old position. A negative position should be refused in the same way.

@@ -3,7 +3,8 @@
  * into a key stream, and the key stream is XORed with the input, so encryption and decryption are
  * the same operation. init copies the IV and keys the cipher, reset loads the IV into the front of
  * the counter, and processBytes uses the key stream byte by byte, moving the counter forward after
- * each full block. keyStreamIndex carries the position across calls.
+ * each full block. processRange does the same for any number of bytes, and seekTo jumps to any byte
+ * of the stream. keyStreamIndex carries the position within a block across calls.
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
     public final int blockSize;
     /**
      * Replaced with a copy on each successful init, and reset copies it over the high-order bytes
-     * of the counter.
+     * of the counter. seekTo counts its positions from the block that this IV starts.
      */
     public byte[] iv;
     /**
-     * Counter block: the IV bytes followed by low-order bytes that reset sets to zero and
-     * processBytes increments.
+     * Counter block: the IV bytes followed by low-order bytes that reset sets to zero. Processing
+     * adds one for each finished block, and seekTo adds the whole distance at once.
      */
     public final byte[] feedbackRegister;
     public final byte[] keyStreamBuffer;
     /**
      * Position of the next unused byte in keyStreamBuffer; 0 means a fresh key-stream block must
-     * be generated before the next byte.
+     * be generated before the next byte. With any other value, keyStreamBuffer already holds the
+     * encrypted counter.
      */
     public int keyStreamIndex;
 
@@ -46,6 +48,30 @@
         if (inputEnd > input.length) {
             throw new ValidationException("bf75711f-81bf-4e7c-abb3-9057b458fc86");
         }
+        return applyKeyStream(input, inputOffset, blockSize, output, outputOffset);
+    }
+
+    /**
+     * Like processBytes, but for any number of bytes. A call may stop inside a key-stream block,
+     * and the next call goes on from there. Returns the number of bytes processed.
+     */
+    public final int processRange(
+            byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        if (length < 0) {
+            throw new ValidationException("length must not be negative");
+        }
+        if (outputOffset > output.length - length) {
+            throw new ValidationException("output too short");
+        }
+        if (inputOffset > input.length - length) {
+            throw new ValidationException("input too short");
+        }
+        return applyKeyStream(input, inputOffset, length, output, outputOffset);
+    }
+
+    private int applyKeyStream(
+            byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        int inputEnd = inputOffset + length;
         for (; inputOffset < inputEnd; inputOffset++) {
             byte value = input[inputOffset];
             int index = this.keyStreamIndex;
@@ -62,28 +88,19 @@
                 result = (byte) (value ^ keyStream[index]);
                 if (next == counter.length) {
                     this.keyStreamIndex = 0;
-                    // increment the counter as a big-endian number
-                    int position = counter.length;
-                    // Big-endian increment with carry. For example, a counter ending 00 FF becomes
-                    // 01 00, because the FF byte wraps to 0 and the carry moves to the next byte.
-                    while (--position >= 0 && ++counter[position] == 0) {}
+                    addBlocks(counter, 1);
                     // With a short IV, the low-order bytes are the only room the counter has; once
                     // the carry changes an IV byte, the key stream would start to repeat.
-                    if (this.iv.length < blockSize) {
-                        // the counter must not carry over into the IV prefix
-                        for (int i = 0; i != this.iv.length; i++) {
-                            if (counter[i] != this.iv[i]) {
-                                StringConstantSupplier.throwIllegalState("7820477a-0372-46d0-a82d-99e64f7fd6f5");
-                                return 0;
-                            }
-                        }
+                    if (!keepsIvPrefix(counter)) {
+                        StringConstantSupplier.throwIllegalState("7820477a-0372-46d0-a82d-99e64f7fd6f5");
+                        return 0;
                     }
                 }
             }
             output[outputOffset] = result;
             outputOffset++;
         }
-        return blockSize;
+        return length;
     }
 
     @Override
@@ -123,6 +140,29 @@
         Logger4.reportError("a62be340-0394-453e-98fd-eb12fd8eec27");
     }
 
+    /**
+     * Moves to the given byte position, counted from the start of the current IV's stream. When the
+     * position is refused, the cipher stays where it was.
+     */
+    public final void seekTo(long position) {
+        if (position < 0) {
+            throw new ValidationException("position must not be negative");
+        }
+        byte[] target = new byte[this.blockSize];
+        System.arraycopy(this.iv, 0, target, 0, this.iv.length);
+        addBlocks(target, position / this.blockSize);
+        if (!keepsIvPrefix(target)) {
+            StringConstantSupplier.throwIllegalState("7820477a-0372-46d0-a82d-99e64f7fd6f5");
+            return;
+        }
+        System.arraycopy(target, 0, this.feedbackRegister, 0, target.length);
+        this.keyStreamIndex = (int) (position % this.blockSize);
+        // Inside a block, the loop reads keyStreamBuffer at once, so it must be filled here.
+        if (this.keyStreamIndex != 0) {
+            this.cipher.processBytes(this.feedbackRegister, 0, this.keyStreamBuffer, 0);
+        }
+    }
+
     @Override
     public final void reset() {
         int i = 0;
@@ -139,6 +179,31 @@
         System.arraycopy(iv, 0, counter, 0, iv.length);
         this.cipher.reset();
         this.keyStreamIndex = 0;
+    }
+
+    /**
+     * Adds to the counter as a big-endian number. For example, adding 1 to a counter ending 00 FF
+     * gives 01 00, because the FF byte wraps to 0 and the carry moves to the next byte.
+     */
+    private static void addBlocks(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int position = counter.length - 1; position >= 0 && carry != 0; position--) {
+            carry += counter[position] & 0xFF;
+            counter[position] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    /** The counter must not carry over into a short IV; a full-length IV has no such limit. */
+    private boolean keepsIvPrefix(byte[] counter) {
+        if (this.iv.length < this.blockSize) {
+            for (int i = 0; i != this.iv.length; i++) {
+                if (counter[i] != this.iv[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
